The four preference keys for the backend Pro and trainer state are spelled out separately for loading and for saving, and only a comment asks that they match. Each key should be written once, so the two sides cannot drift apart. Stored key names and values must stay the same.

loadFromPref and saveToPref deal with the same four values, and each of them repeats the preference keys as string literals. The only link between the two functions is the comment in loadFromPref saying that the keys must match those in saveToPref. The compiler cannot check that. If someone changes "trainerModePaid" in saveToPref only, the code still compiles, but loadFromPref keeps reading the old key, gets its false default or an outdated value, and nothing signals the mistake.

I want each key to exist once as a private constant that both functions use. A wrong constant name then fails to compile, and a changed value reaches both sides together. I could also wrap each field in a property delegate that reads and writes its own key, but that would change when values are written, because saveToPref now stores all four together. That is too much for a problem that is only about repeated names. A private companion object keeps the keys inside the class, and because they are const val, they are safe to use even if loadFromPref runs during construction, which it probably does.

The key strings themselves have to stay exactly as they are, including "isSubscribed2", whose name does not resemble the field isProByBack. Existing installs probably hold data under these names, so I note that beside the constants. The comment in loadFromPref loses its sentence about matching keys, since that rule no longer depends on the reader, and keeps the part about missing keys.

Behaviour does not change. With trainerMode set to true, saveToPref writes true under "trainerModePaid" and loadFromPref reads it back from the same key, both today and afterwards. With nothing stored under "isSubscribed2", getBoolean still receives false as its default, so isProByBack is false in both cases. A useful test uses a fake PrefRepo to pin the four literal key strings as well as the round trip, because a round trip alone would still pass if a constant's value changed.

@@ -114,25 +114,25 @@
      * Загрузка значений из преференсов
      */
     private fun loadFromPref() {
-        // These keys must match those in saveToPref. A missing key yields false or null.
+        // A missing key yields false or null.
         isProByBack =
-            prefRepo.getBoolean("isSubscribed2", false)
+            prefRepo.getBoolean(KEY_PRO, false)
         expiredOnMs =
-            prefRepo.getLongOrNull("backendProExpiredOn")
+            prefRepo.getLongOrNull(KEY_PRO_EXPIRED_ON)
         trainerMode =
-            prefRepo.getBoolean("trainerModePaid", false)
+            prefRepo.getBoolean(KEY_TRAINER, false)
         trainerModeExpiredOnMs =
-            prefRepo.getLongOrNull("trainerModeExpiredOn")
+            prefRepo.getLongOrNull(KEY_TRAINER_EXPIRED_ON)
     }
 
     /**
      * Сохранение значений в преференсы
      */
     private fun saveToPref() {
-        prefRepo.saveBoolean("isSubscribed2", isProByBack)
-        prefRepo.saveLong("backendProExpiredOn", expiredOnMs)
-        prefRepo.saveBoolean("trainerModePaid", trainerMode)
-        prefRepo.saveLong("trainerModeExpiredOn", trainerModeExpiredOnMs)
+        prefRepo.saveBoolean(KEY_PRO, isProByBack)
+        prefRepo.saveLong(KEY_PRO_EXPIRED_ON, expiredOnMs)
+        prefRepo.saveBoolean(KEY_TRAINER, trainerMode)
+        prefRepo.saveLong(KEY_TRAINER_EXPIRED_ON, trainerModeExpiredOnMs)
     }
 
     /**
@@ -148,4 +148,12 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expiredOn)?.time
         }.getOrNull()
     }
+
+    private companion object {
+        // Existing installs may hold data under these names, so the strings must not change.
+        const val KEY_PRO = "isSubscribed2"
+        const val KEY_PRO_EXPIRED_ON = "backendProExpiredOn"
+        const val KEY_TRAINER = "trainerModePaid"
+        const val KEY_TRAINER_EXPIRED_ON = "trainerModeExpiredOn"
+    }
 }
